The bottom bar switches tabs on gestures that are not taps. If a finger presses one button, slides well off it and lifts, the bar still switches. It also switches when the system cancels the gesture, for example when a scrolling parent takes the touch over. Clicks that arrive without touch, such as from the keyboard or accessibility services, report a new index without repainting or remembering it. Tapping the tab that is already selected does nothing, so screens cannot scroll to the top or refresh on a second tap.

The bar should switch only on a real tap, and every click path should switch cleanly. A repeated tap should be reported to an optional callback.

The touch listener only looks at two kinds of event. On ACTION_DOWN it paints the touched button with BT_TOUCH. On ACTION_UP or ACTION_CANCEL it paints the button with BT_SELECTED. Then, whenever the button's tag differs from index, it calls performClick on the bar, stores the tag in index and calls setIndex. It never checks where the finger is when it lifts. It also treats a cancel exactly like a release. A button receives the whole gesture that started on it, so a press that wanders anywhere on screen and lifts still counts as a switch.

Here is a concrete case. Take index 0, a press on the button tagged 2, a slide far to the left and a lift. Today ACTION_UP reaches button 2. Since 2 != 0, the bar calls performClick, sets index to 2, and setIndex(2) repaints and tells the listener 2. The button's own click handling in View would not fire a click here, because View drops the pressed state once the finger leaves its bounds plus the touch slop. So the bar's idea of a tap and the platform's idea of a tap disagree.

The cancel case is worse. If a parent intercepts the stream, the button tagged 1 gets ACTION_CANCEL. Today it is painted BT_SELECTED and, because 1 != 0, the bar switches to 1 even though the user was scrolling. With the new handling, the cancel only puts back the colour the button should have. Button 1 is not selected, so that is BT_NOT_SELECTED, and nothing switches and nothing is reported.

The fix is to track the press properly. I keep a pressedIndex field that holds the tag of the button being held, with -1 meaning none. ACTION_DOWN sets it and shows BT_TOUCH as before. On ACTION_MOVE, if the finger is outside the button, I drop the press and restore the colour. ACTION_UP counts as a tap only if the press is still held and the release point is inside. ACTION_CANCEL always drops the press and restores the colour. The listener still returns false, so the button's normal handling, including its click listener, carries on as it does today.

For "inside" I use the view's own size widened by ViewConfiguration's scaled touch slop. That matches the tolerance View itself applies before cancelling a press, so a tap the bar accepts is, as near as I can make it, the same tap that fires the button's click. A bare zero-tolerance bounds check would be stricter than the platform and would reject taps that wobble a pixel past the edge. So I take the slop, which needs the ViewConfiguration import. The value is read in a field initializer through getContext(). Field initializers run right after super returns, the same way the colour fields already call getResources, so the field works in both constructors.

Restoring a colour needs to know whether the button is the selected one. Today the release always paints BT_SELECTED. That was harmless only because a release on a different button then ran setIndex, which repainted everything. Once a release can end without a switch, a pressed-then-abandoned unselected button would be left white as if selected. So a small helper picks BT_SELECTED when the view's tag equals index and BT_NOT_SELECTED otherwise. The move, up and cancel branches all use it. When a switch does happen, setIndex still repaints all three buttons afterwards, so the helper's colour is only a transient.

The repeated tap is the second half of the request. I first considered reporting it from the click listener, but that fails because of ordering. The touch listener switches on release before the button's click runs, so after a real switch the click listener already sees the tag equal to index. It could not tell a fresh switch from a tap on the current tab. The decision therefore belongs in the ACTION_UP branch, where both facts are known. If the tag differs from index, the bar switches exactly as now, performClick included. Otherwise it calls the new reselect callback. Users register that callback with setIndexReselectListener and implement IndexReselectListener.onIndexReselected.

That callback has to be a separate, optional interface. Adding a method to IndexChangerListener would break every existing implementation. Unlike the index listener, a missing reselect listener is simply ignored. Making it mandatory would turn every existing screen that never asked for it into a crash on the second tap. The existing NullPointerException for a missing IndexChangerListener stays exactly as it is, in both setIndex and the click listener, with the same message.

Clicks without touch are the third gap. Today onIndexClickListener, for a tag other than index, calls indexlistener.onIndexChanger(i) and leaves index and the colours alone. A keyboard or accessibility click therefore tells the host to show another page while the bar still highlights the old tab and still believes the old index is current. Instead, the click listener calls setIndex(i). That stores the index, repaints and reports once, since setIndex notifies the listener itself. Nothing is reported twice. On the touch path the click still sees the already updated index and does nothing.

setEnabled needs one adjustment. If the bar is disabled while a button is held down, its listeners are removed and it never sees the release. It would keep BT_TOUCH forever. So when disabling, the button matching pressedIndex gets its proper colour back and the press is cleared. The comment there claims the button colours stay as they were. It becomes slightly false, so I reword it to say only that held button is touched and that super.setEnabled is still not called. The file header also describes switching as happening "on release" only. I extend it to mention taps inside the button, the cancel and slide-off cases, clicks without touch, and the reselect callback.

A few edge cases remain. A second finger's events arrive as pointer actions, which fall to the default branch and change nothing, as they do today. Consider a press that leaves and comes back inside before lifting. Once pressedIndex has been dropped, the release does not count, which matches the platform dropping the press. Another case is pressing one button after the bar has moved to another index by setIndex from outside during the press. The restore helper reads the current index, so the colour is still right. Declaring the tapped flag inside the up case of the switch is legal Java, because no other case reads it.

The caller-visible differences are deliberate. A release outside the pressed button, with slop, and a cancelled gesture no longer switch or notify. A click without touch now also updates index and repaints, on top of notifying. A tap on the current tab notifies the reselect listener when one is set. A normal tap on another tab behaves exactly as before: performClick on the bar, setIndex, one onIndexChanger call.

A test should pin down these behaviours by feeding obtained MotionEvents to the listener. Cover a down and up at the centre of an unselected button, which should switch and notify once. Cover a down, a move far outside and an up, which should neither switch nor notify and should leave the button at BT_NOT_SELECTED. Cover a down and a cancel, which should do nothing but restore the colour. Cover a tap on the current button, which should call the reselect listener with that index and not the index listener. Check that performClick on an unselected button with no touch ends with index updated and exactly one notification. Finally, check that disabling mid-press puts the held button's colour back.

@@ -5,7 +5,10 @@
  * unselected background, reattaches the touch and click listeners, then reports the index to the
  * IndexChangerListener. setIndexChangerListener must be called before setIndex or any button
  * click, because both throw NullPointerException when no listener is set. Switching is driven by
- * the touch listener on release, which calls setIndex again.
+ * the touch listener on a release inside the pressed button, which calls setIndex again; a release
+ * after sliding off the button or a cancelled gesture switches nothing. Clicks that arrive without
+ * touch switch through setIndex as well. Tapping the current button again is reported to the
+ * optional IndexReselectListener.
  */
 package com.fentetro.laio.widget;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fentetro.FentetroTeacherClient.R;
@@ -60,6 +64,23 @@
     int BT_SELECTED = getResources().getColor(R.color.bg_white);/* 选择后的背景颜色 */
     int BT_NOT_SELECTED = getResources().getColor(R.color.bg_white_unsel); /* 未选择的背景颜色 */
     int BT_TOUCH = getResources().getColor(R.color.bg_white_touch); /* 按下屏幕后的背景颜色 */
+    /* 手指可移出按钮的容差，超出后本次按下不再算作点击 */
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /* 当前按下的按钮下标，-1 表示没有按下 */
+    int pressedIndex = -1;
+
+    /* 恢复按钮在当前选中状态下应有的背景颜色 */
+    void restoreBackground(View v) {
+        v.setBackgroundColor((Integer) v.getTag() == index ? BT_SELECTED : BT_NOT_SELECTED);
+    }
+
+    /* 判断触摸点是否仍在按钮范围内（含容差） */
+    boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 
     /* 设置ActionBar的下标 */
     public void setIndex(int index) {
@@ -122,6 +143,21 @@
         indexlistener = listener;
     }
 
+    /* ->定义重复点击当前选项接口 start */
+    public interface IndexReselectListener {
+        public void onIndexReselected(int index);
+    }
+
+    public IndexReselectListener reselectListener;
+
+    /**
+     * 设置重复点击当前选项的监听，可以为空，为空时重复点击不做任何处理
+     */
+    public void setIndexReselectListener(IndexReselectListener listener) {
+        reselectListener = listener;
+    }
+    /* <-定义重复点击当前选项接口 end */
+
     /**
      * 修改对应的text内容
      */
@@ -144,15 +180,23 @@
     public void setEnabled(boolean b) {
         // Turning this off removes the touch styling, switching and click callbacks.
         for (int i = 0; i < btnCount; i++) {
-            // Only the listeners change: super.setEnabled is not called, so the bar's own enabled
-            // state and the button colours stay as they were.
+            // Only the listeners change, apart from undoing the touch colour of a button held at
+            // that moment: super.setEnabled is not called, so the bar's own enabled state stays as
+            // it was.
             if (b) {
                 actionbar_btn[i].setOnTouchListener(onTouchListener);
                 actionbar_btn[i].setOnClickListener(onIndexClickListener);
             } else {
                 actionbar_btn[i].setOnTouchListener(null);
                 actionbar_btn[i].setOnClickListener(null);
-            }
+                // A press in progress never gets its release, so its touch colour is undone here.
+                if (i == pressedIndex) {
+                    restoreBackground(actionbar_btn[i]);
+                }
+            }
+        }
+        if (!b) {
+            pressedIndex = -1;
         }
     }
 
@@ -162,21 +206,47 @@
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Pressing shows the touch colour. Release or cancel restores the selected colour,
-                // and when another button becomes current, setIndex repaints all three.
-                v.setBackgroundColor(BT_TOUCH);
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setBackgroundColor(BT_SELECTED);
-                // Switching happens here on release, before the button's click runs. The click
-                // listener then sees the updated index and does not notify again, so the change is
-                // reported once, through setIndex.
-                if ((Integer) v.getTag() != index) {
-                    Widget_ActionBar.this.performClick();
-                    index = (Integer) v.getTag();
-                    setIndex(index);
-                }
+            int tag = (Integer) v.getTag();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pressing shows the touch colour and remembers which button is held.
+                    pressedIndex = tag;
+                    v.setBackgroundColor(BT_TOUCH);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the press, so the later release does nothing.
+                    if (pressedIndex == tag && !isInside(v, event)) {
+                        pressedIndex = -1;
+                        restoreBackground(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedIndex == tag && isInside(v, event);
+                    pressedIndex = -1;
+                    // The colour the button should have now; when another button becomes current,
+                    // setIndex repaints all three.
+                    restoreBackground(v);
+                    if (tapped) {
+                        // Switching happens here on release, before the button's click runs. The
+                        // click listener then sees the updated index and does not notify again, so
+                        // the change is reported once, through setIndex.
+                        if (tag != index) {
+                            Widget_ActionBar.this.performClick();
+                            index = tag;
+                            setIndex(index);
+                        } else if (reselectListener != null) {
+                            reselectListener.onIndexReselected(index);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example taken over by a scrolling parent) only
+                    // restores the colour and never switches.
+                    pressedIndex = -1;
+                    restoreBackground(v);
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the button carry on with its normal handling, including its
             // click listener.
@@ -188,12 +258,13 @@
 
         @Override
         public void onClick(View v) {
-            // Notifies only for a position other than the current one and does not update index
-            // itself.
+            // After a touch tap the touch listener has already switched, so the position equals
+            // index and nothing more happens. Clicks that arrive without touch (keyboard,
+            // accessibility) switch through setIndex, which repaints and reports once.
             int i = (Integer) v.getTag();
             if (indexlistener != null) {
                 if (i != index) {
-                    indexlistener.onIndexChanger(i);
+                    setIndex(i);
                 }
             } else {
                 throw new NullPointerException("The IndexChangerListener of Widget_ActionBar is null!");
